The level-select screen trusts the saved level index completely. A negative saved value hides every level button, so the player cannot even start level 1. A value above the last level makes the reveal loop run past the sixteen buttons and print a stack trace for every extra index. A very large value never lets the loop finish, so the screen hangs. A value stored under the key with the wrong type crashes the screen on open. Any saved value should instead give a usable screen. At least the first level should always be reachable, and at most all sixteen buttons should be revealed.

Today loadGame copies whatever integer sits under savingKey straight into lNum. The only fallback is for a missing entry. initializeButtons then loops from 0 to lNum inclusive and reveals each button. Nothing between the preference read and the loop checks that lNum falls in the range 0 to 15, which are the indices that lButtons actually has. The comments in the file spell out the consequences, but they do not make them acceptable.

Take the cases in turn. A stored value of -1 makes the condition `i <= lNum` false at once. All sixteen buttons stay GONE and disabled, and the back button is the only thing the player can press. A stored value of 20 reveals indices 0 to 15. Indices 16 to 20 then each throw ArrayIndexOutOfBoundsException, which is caught and printed five times. The screen ends up correct, but only by accident and only after the noise. A stored value of Integer.MAX_VALUE is worse. `i <= Integer.MAX_VALUE` is always true, so `i++` wraps around to negative numbers and the loop never ends. onCreate blocks on the main thread. Finally, a stored string or boolean under the key makes getInt throw ClassCastException. Nothing catches it, so onCreate fails and the activity cannot open at all.

The saved index is probably written by the level screens. Level4 and Level8, for instance, return to this activity when they are done. A bad value is most likely to come from a slip in one of those writers or from a damaged preferences file. In every case the menu should recover instead of punishing the player.

I want to fix this where the value enters the activity, not where it is used. If loadGame clamps lNum into the range 0 to bIdArray.length - 1, every later reader of lNum sees a valid index. That covers the reveal loop, and it also covers the leftover Toast listener, which reads the field at click time. The other option would be to keep the raw value and bound only the loop. That would leave lNum meaning different things in different places, and the out-of-range value would still reach the Toast text. Clamping once also keeps the field comment simple: lNum always names an existing button.

bIdArray is the right source for the upper bound. It is static, so it is ready before loadGame runs, and it already sizes lButtons. If a seventeenth level is added later, the bound follows automatically instead of staying at a hard-coded 15. The lower bound is 0, not "reveal nothing". The file's own comment says that 0 reveals only the first button, and that is exactly the state of a fresh install with no entry. A negative value is treated the same way.

With lNum guaranteed in range, the try/catch around the reveal body protects against nothing. I will drop it and pull the body back one level. The comment that described the ArrayIndexOutOfBoundsException path becomes false, so it goes too. It is replaced by a note that the bound is safe because loadGame clamped it. The inclusive-bound example of 3 revealing four buttons stays true. The remark that a negative lNum reveals none no longer holds and has to change. I also update the comment in onCreate, the lNum field comment and the class header, so they say that the value is clamped.

For the wrong-type case, I catch ClassCastException around getInt and fall back to the current lNum. On the first call from onCreate that is 0, the same fallback as a missing entry. I print the stack trace in the file's existing style so the problem is not silent. I do not write a corrected value back to the preferences. The level screens own that key, and rewriting it here would change saved data that other code probably depends on. Reading leniently is enough to make the screen usable. The next correct save from a level will replace the bad value anyway.

For every stored value from 0 to 15, nothing changes. The clamp leaves the value as it is, the loop reveals the same buttons, and changeLevels wires the same sixteen handlers. The back paths are untouched. Callers that start this activity, such as Level4 and Level8, pass nothing in and see no difference.

Worked through again with the new logic: a stored -1 gives lNum 0, so the l1 button is visible and enabled and Level1 is reachable. A stored 20 gives lNum 15, so all sixteen buttons show and no exception is raised. A stored Integer.MAX_VALUE also gives 15, and the loop runs exactly sixteen times. A stored string triggers the catch, and lNum stays 0. A stored 3 still gives 3 and four visible buttons, as before.

A test should put each of these values under savingKey before launching the activity: -1, 0, 3, 15, 20, Integer.MAX_VALUE and a String. It should then check how many level buttons are VISIBLE and enabled: 1, 1, 4, 16, 16, 16 and 1. It should also check that onCreate returns in every case. The String case also shows that the stored entry is left unchanged after the screen opens.

@@ -6,7 +6,9 @@
  * initializeButtons reads it, and initializeButtons must fill lButtons before changeLevels
  * attaches listeners to them. initializeButtons also fetches backButton, which backToMenu then
  * wires. The back button and the system back key both return to MyActivity with their own pair of
- * animations. A banner ad is also requested on creation.
+ * animations. A banner ad is also requested on creation. A saved index that is out of range or
+ * of the wrong type never breaks the screen: it is clamped, or replaced by 0, so at least the
+ * first level is always reachable and at most all sixteen buttons are revealed.
  */
 package com.callera.admin.systemactivated;
 
@@ -49,7 +51,8 @@
     private static final String savingKey = "saveLevels";
     /**
      * Zero-based index of the highest unlocked level. It stays 0 until loadGame runs, and 0
-     * reveals only the first button.
+     * reveals only the first button. loadGame keeps it between 0 and bIdArray.length - 1, so it
+     * always names an existing button.
      */
     private int lNum;
     private Button backButton;
@@ -73,8 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play);
-        // Runs first so that lNum holds the saved value before initializeButtons decides which
-        // buttons to show.
+        // Runs first so that lNum holds the saved value, already clamped to a valid index, before
+        // initializeButtons decides which buttons to show.
         initializeDev();
         initializeButtons();
         // Must follow initializeButtons, because it calls setOnClickListener on every lButtons
@@ -153,27 +156,21 @@
             lButtons[i].setVisibility(View.GONE);
         }
         // The bound is inclusive. For example, a saved lNum of 3 reveals indices 0, 1, 2 and 3,
-        // which is four buttons. A negative lNum reveals none.
+        // which is four buttons. loadGame has clamped lNum to 0..bIdArray.length - 1, so at least
+        // the first button is revealed and the loop never runs past the last one.
         for (int i = 0; i <= lNum; i++) {
-            // If lNum is above 15, lButtons[16] throws ArrayIndexOutOfBoundsException. That is a
-            // subclass of IndexOutOfBoundsException, so it is caught and printed for each
-            // out-of-range index, and all sixteen buttons stay visible and enabled.
-            try {
-                lButtons[i].setVisibility(View.VISIBLE);
-                lButtons[i].setEnabled(true);
-                // A view keeps a single click listener. The one set here is replaced by
-                // changeLevels, which onCreate calls right afterwards.
-                lButtons[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the field at click time, not the value captured when the listener
-                        // was set.
-                        Toast.makeText(getApplicationContext(), String.valueOf(lNum), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            lButtons[i].setVisibility(View.VISIBLE);
+            lButtons[i].setEnabled(true);
+            // A view keeps a single click listener. The one set here is replaced by
+            // changeLevels, which onCreate calls right afterwards.
+            lButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the field at click time, not the value captured when the listener
+                    // was set.
+                    Toast.makeText(getApplicationContext(), String.valueOf(lNum), Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -421,13 +418,24 @@
     }
 
     /**
-     * Reads the unlocked level index from the app-wide default preferences file into lNum.
+     * Reads the unlocked level index from the app-wide default preferences file into lNum,
+     * clamped to the indices of bIdArray. The stored entry itself is left untouched.
      */
     public void loadGame() {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The fallback passed is lNum's current value, which is 0 on the first call from onCreate.
-        // So a missing entry unlocks only the first level. A stored value of the wrong type makes
-        // getInt throw ClassCastException.
-        lNum = sharedPreferences.getInt(savingKey, lNum);
+        // So a missing entry unlocks only the first level.
+        int saved;
+        try {
+            saved = sharedPreferences.getInt(savingKey, lNum);
+        } catch (ClassCastException e) {
+            // A value of another type under savingKey cannot be read as an index. It is treated
+            // like a missing entry instead of letting onCreate fail.
+            e.printStackTrace();
+            saved = lNum;
+        }
+        // A negative value would hide every button, and one above the last index would run the
+        // reveal loop past lButtons, so both are pulled back to the nearest valid index.
+        lNum = Math.max(0, Math.min(saved, bIdArray.length - 1));
     }
 }
